On the order detail screen, the receiver's name, mobile, address and the order number are display only. A merchant filling in a waybill or answering a customer has to retype them, which is slow and easy to get wrong.

Long-pressing the receiver's name or address should copy name, mobile and address together as one line. Long-pressing the mobile should copy just the number, and long-pressing the order number row should copy just the order number, without its title. A short toast should say what was copied. Missing values should be left out, and the displayed texts should stay as they are.

When the detail arrives, the receiver's data goes straight into text views: tvPersonName1 gets "收货人：" plus the name, tvAddr gets "收货地址：" plus the address, and tvMobile gets the bare number. The only thing kept for later use is the mobile, stored as the tag of tvContact. Nothing in these lines lets the merchant take any of those values out of the screen.

The order number is in the same position. It goes through addTimes like the payment method and the time stamps, and comes out as a plain TextView holding title, colon and value. That view is built in code with a size, a colour and a text, and neither text selection nor a listener is set on it. The number a merchant most often has to quote elsewhere is therefore no easier to reach than the time the order was placed.

The simplest idea is to make the views selectable. I decide against it because selection works on the displayed text, so selecting everything in tvAddr would bring the "收货地址：" prefix along, and the order row would bring "订单号：". The merchant would also need three separate selections to gather one delivery address. Copying from the bean's values avoids both problems.

I use a long press and not a tap. Long press is the gesture people already associate with copying on Android, and it cannot fire when someone merely brushes the row while scrolling. It also lets me leave every displayed string alone. The cost is that nothing on the screen announces the gesture, but adding hint text would change rows that people already read and that tests may compare.

For the receiver I want one string with name, mobile and address, because that is what a waybill form or a chat message needs. I separate the parts with a space and not a line break, since single-line input fields tend to drop or mangle line breaks, while a space survives everywhere. The mobile view is the exception: somebody pressing the number most likely wants to dial or search it, so it copies the number alone.

Take an order whose name is "甲", mobile "10000" and address "东门1号". Today tvPersonName1 reads "收货人：甲", tvAddr reads "收货地址：东门1号", and these lines attach no copy action to either. With the change both still read the same, and a long press on either puts "甲 10000 东门1号" on the clipboard and shows "收货信息已复制". A long press on tvMobile puts "10000" there and shows "手机号已复制". The name is displayed a second time in tvPersonName2, so I give that view the same behaviour as the first, otherwise the same name would respond in one spot and not in the other.

Now the order number, with "SN1001" as the value. The row reads "订单号：SN1001" before and after. The long press copies "SN1001" without the title, because I hand over bean.sn and not the view's text. That is what makes it usable in a search box.

Missing data needs some care. If the mobile is empty, joining the parts blindly would give a double space in the middle, and a null would show up as the word null. joinParts skips empty parts and adds a space only once something has already been written, so the same order without a mobile copies "甲 东门1号". If every part is empty the result is an empty string, and there is nothing worth copying.

setCopyable treats that empty case explicitly. It clears the listener and also turns long-clickable off, because passing null to setOnLongClickListener does not reset that flag by itself. This matters because fillData can run more than once on the same receiver views: a value that was present on one load and is empty on the next must not leave an old listener copying stale text. When a value is present, the new listener replaces the previous one, so the copied text always belongs to the latest load.

To reach the order number row, fillData needs the view that addTimes creates. I let addTimes return it, and return null where it currently returns early for an empty or "0" value. The neighbouring calls for the payment method and the times can ignore the result and stay as they are. Looking up the last child of llTimes afterwards would be the alternative, but that would pick the payment row whenever the order number is skipped, which is exactly the kind of quiet mistake I want to rule out. A null check before setCopyable covers the skipped row.

The copying itself uses the platform's ClipboardManager with a plain text ClipData, which calls for three new imports. The label passed along serves twice, as the clip's description and as the start of the toast. The long-click listener returns true so that the press counts as handled and is not followed by an ordinary click on the same view.

One side effect has to be checked against the layout. A view that is long-clickable takes the touch for itself, so if one of the receiver views sits inside a clickable container, plain taps on that text would stop reaching the container. I consider this unlikely for an address block, but it deserves a look on a device. The order number row is less of a concern, since it is created here and added directly to llTimes.

Callers are not affected. The order list opens this screen with an ordinary intent, and the order actions test starts it with an "id" extra; neither has to pass anything new. No request changes either, because every copied value is already in the bean that fillData receives. The comment at the top of the class describes what the screen does, so I add the copy behaviour there to keep it complete.

A test should load an order with all three receiver values, long-press the address and compare the clipboard with the joined string, then do the same for the mobile and the order number row. It should pin down that the order number comes without its title and that the row's text is unchanged. Two more cases are worth having: an empty mobile, where the joined text has a single space and tvMobile is not long-clickable, and a second load with a different address, where the clipboard receives the new one.

@@ -6,10 +6,14 @@
  * dispatches them by keywords in their label text. Some actions open another screen with the order
  * id. Cancel, print and delete post a request instead, and onResponse matches the reply by request
  * code. A successful cancel or print reloads the detail, and a successful delete closes the
- * screen.
+ * screen. A long press on the receiver's name or address copies name, mobile and address as one
+ * line. A long press on the mobile or on the order number row copies that value alone.
  */
 package com.solsalin.shanwo_shangjia.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,6 +157,13 @@
         tvAddr.setText("收货地址：" + bean.oaData.alladdress);
         tvMobile.setText(bean.oaData.mobile);
         tvContact.setTag(bean.oaData.mobile);
+        // Name and address copy the whole receiver line, ready to paste into a waybill. The mobile
+        // copies only itself, so it can be pasted into a dialer or a search box.
+        String receiver = joinParts(bean.oaData.realname, bean.oaData.mobile, bean.oaData.alladdress);
+        setCopyable(tvPersonName1, "收货信息", receiver);
+        setCopyable(tvPersonName2, "收货信息", receiver);
+        setCopyable(tvAddr, "收货信息", receiver);
+        setCopyable(tvMobile, "手机号", bean.oaData.mobile);
         tvPersonName2.setText(bean.oaData.realname);
         tvMoney02.setText("实收：¥" + bean.amount + "元");
         // Cost is goods_amount minus mod_amount, and margin is mod_amount; for example, 100 and 20
@@ -204,7 +215,11 @@
         llTimes.removeAllViews();
         // addTimes skips empty or "0" values, so only the steps the order has reached appear.
         addTimes("付款方式", bean.payName);
-        addTimes("订单号", bean.sn);
+        TextView tvSn = addTimes("订单号", bean.sn);
+        if (tvSn != null) {
+            // Copies the bare number, without the title shown in the row.
+            setCopyable(tvSn, "订单号", bean.sn);
+        }
         addTimes("下单时间", bean.addtime);
         addTimes("付款时间", bean.paytime);
         addTimes("发货时间", bean.shiptime);
@@ -242,10 +257,14 @@
 
     }
 
-    private void addTimes(String title, String time) {
+    /**
+     * Adds one "title：time" row to the timeline and returns its view, or null when the row is
+     * skipped.
+     */
+    private TextView addTimes(String title, String time) {
         // An empty or "0" time means the step has not happened, and no row is added.
         if (TextUtils.isEmpty(time) || time.equals("0"))
-            return;
+            return null;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = Utils.dip2px(10);
         TextView tvTime = new TextView(this);
@@ -253,6 +272,55 @@
         tvTime.setTextColor(Utils.getColor(R.color.textcolor_03));
         tvTime.setText(title + "：" + time);
         llTimes.addView(tvTime, params);
+        return tvTime;
+    }
+
+    /**
+     * Lets a long press on the view copy the given text, which may differ from the text the view
+     * displays. Each call replaces the previous one, so a reload never leaves an old value behind.
+     */
+    private void setCopyable(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the listener does not reset the long-clickable flag, so both are undone.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. The label names the
+     * content in both the clip and the toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(label + "已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Joins the parts with single spaces and skips empty ones. A space is used because
+     * single-line input fields may drop line breaks when pasting.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private void addInfo(String title, String content) {
